When the notification permission for the transcription switch is denied, the general settings screen always reacts the same way: the switch goes off and a short toast says the permission is required. Once the system no longer shows its permission prompt, that is a dead end, because every further tap only repeats the toast.

In that case the user should instead get a message that stays up and offers the app's notification settings. Granting the permission there should turn the option on upon return. If that settings screen cannot be opened, the toast should still appear. A denial after which the system can still ask keeps today's toast.

The callback of `contentLauncher` receives only `isGranted`. On a denial it stores false through `setTranscriptionNotify`, sets `switchTranscriptionNotify` back to off under the `isUpdatingUi` guard, and shows a centred toast with `notification_permission_required_for_transcription_notify`. It treats every denial alike, although Android has two quite different kinds. After some denials the system will still show its prompt next time, and after others it returns false at once without showing anything.

The second kind is the problem. The user taps the switch, sees it jump back and reads that a permission is required, but nothing on the screen helps to grant it. Tapping again gives the same toast, so the error message names a requirement that the app can no longer satisfy by asking. The only place left to grant the permission is the system settings, and the current code never mentions or opens them.

The platform already offers the distinction I need. When the callback runs after a denial, `shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS` returns true if another prompt is still possible. It returns false once the user has refused for good. Reading it inside the callback needs no stored counter or new preference, and it reflects the state right after the answer. I considered keeping a flag for "already asked once", but that would duplicate what the system knows and could drift from it.

There is one imprecise case. If the user dismisses the very first prompt without choosing, the rationale check is also false, although the system would ask again. The user then gets the offer to open the settings a little early. I accept that, because the offer still works, can be cancelled, and leaves the setting off just as the toast would.

Take a denial where the rationale check is true. Today false is stored, the switch goes off and the toast appears, and under the new code exactly the same happens. Now take a denial where the check is false. Today the outcome is again false, off and the toast. With the change, false is still stored and the switch still goes off, but an `AlertDialog` with the same text appears, and its OK button opens the app's notification settings. If the user grants the permission there and comes back, the switch goes on and true is stored.

A dialog suits this case better than the toast because it stays until the user answers and can carry an action. I reuse the existing string and the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. The drawback is that "OK" does not say that it leads to the settings. A dedicated label would be clearer, but it belongs with the string resources and can follow separately. Jumping straight to the settings without asking would be shorter, but throwing the user out of the app after one tap on a switch is too abrupt.

The settings screen returns no useful result, so `notificationSettingsLauncher` ignores the result and reads the permission again with `checkSelfPermission`. Only `PERMISSION_GRANTED` leads to a write. If the user comes back without granting, nothing more has to happen, because the denial has already stored false. I register this launcher after `contentLauncher`, since fragment launchers get their keys by registration order and the existing one should keep its position.

On return with a grant, I set the switch through the same guarded step that the denial uses, now in `setNotifySwitchSilently`. Without the guard, the programmatic change would look like a tap to `GeneralSettingsCheckListener`, which probably would handle it as a fresh request. I move the switch before I store true, so that a state update that carries true finds the switch already on and `isChecked` does not trigger the listener a second time.

Two failure paths need care. A device may have no screen for `ACTION_APP_NOTIFICATION_SETTINGS`, and then launching throws `ActivityNotFoundException` from the button handler. I catch exactly that and fall back to the toast, so the user still learns what is missing and the app does not crash. The dialog also belongs to the activity's window, and a rotation while it is open would leak that window. I therefore keep it in `permissionDialog`, then dismiss and clear it in `onDestroyView` next to the binding. The dialog does not come back after a rotation, but another tap on the switch brings it up again.

`GeneralSettingsNotifyTest` already asserts that `transcriptionNotify` ends up false, and that stays true for both kinds of denial. If any test expects the toast after a denial, it has to make the rationale check return true, which still needs checking. New cases should pin down four things: a denial with the check at true shows the toast and no dialog, and one with the check at false shows the dialog. Returning with the permission granted stores true and switches the option on, while returning without it leaves the setting at false.

@@ -3,12 +3,19 @@
  * and two switches, and writes user changes back. Each state emission is applied to the views,
  * then isReady and isUpdatingUi are switched so later programmatic updates are not mistaken for
  * user input. The notification switch goes to GeneralSettingsCheckListener, which can start the
- * permission launcher, and the launcher's result is written back to the setting. A language change
+ * permission launcher, and the launcher's result is written back to the setting. After a denial that
+ * the system will not ask about again, a dialog offers the notification settings. A language change
  * also reapplies the locale and recreates the activity.
  */
 package com.belnelix.app.ui.settings
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,8 @@
 	lateinit var appLocaleManager: AppLocaleManager
 
 	private var binding: FragmentGeneralSettingsBinding? = null
+	/** The offer to open the notification settings; dismissed together with the view. */
+	private var permissionDialog: AlertDialog? = null
 	/**
 	 * The share-crash switch checks this flag.
 	 */
@@ -52,12 +61,27 @@
 		viewModel.setTranscriptionNotify(isGranted)
 		if (!isGranted) {
 			// Denied: the switch goes back off without a write, and the user is told why.
-			isUpdatingUi = true
-			binding?.switchTranscriptionNotify?.isChecked = false
-			isUpdatingUi = false
-			val toastView = layoutInflater.inflate(R.layout.view_centered_toast, null)
-			toastView.findViewById<android.widget.TextView>(R.id.toastText).setText(R.string.notification_permission_required_for_transcription_notify)
-			android.widget.Toast(requireContext().applicationContext).apply { view = toastView; setGravity(android.view.Gravity.CENTER, 0, 0) }.show()
+			setNotifySwitchSilently(false)
+			if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+				showPermissionToast()
+			} else {
+				// The system may not prompt again, so only its settings can grant the permission.
+				showPermissionSettingsDialog()
+			}
+		}
+	}
+
+	/**
+	 * The settings screen returns no result, so the permission is read again. Only a grant is
+	 * written, because the denial has already stored false.
+	 */
+	private val notificationSettingsLauncher = registerForActivityResult(
+		ActivityResultContracts.StartActivityForResult(),
+	) {
+		val permission = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+		if (permission == PackageManager.PERMISSION_GRANTED) {
+			setNotifySwitchSilently(true)
+			viewModel.setTranscriptionNotify(true)
 		}
 	}
 
@@ -75,6 +99,36 @@
 	 */
 	fun getSettingsViewModel(): SettingsViewModel = viewModel
 
+	/** Moves the notification switch without the change being taken for user input. */
+	private fun setNotifySwitchSilently(checked: Boolean) {
+		isUpdatingUi = true
+		binding?.switchTranscriptionNotify?.isChecked = checked
+		isUpdatingUi = false
+	}
+
+	private fun showPermissionToast() {
+		val toastView = layoutInflater.inflate(R.layout.view_centered_toast, null)
+		toastView.findViewById<android.widget.TextView>(R.id.toastText).setText(R.string.notification_permission_required_for_transcription_notify)
+		android.widget.Toast(requireContext().applicationContext).apply { view = toastView; setGravity(android.view.Gravity.CENTER, 0, 0) }.show()
+	}
+
+	private fun showPermissionSettingsDialog() {
+		val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+			.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+		permissionDialog = AlertDialog.Builder(requireActivity())
+			.setMessage(R.string.notification_permission_required_for_transcription_notify)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				try {
+					notificationSettingsLauncher.launch(intent)
+				} catch (e: ActivityNotFoundException) {
+					// No such screen on this device: the toast still says what is missing.
+					showPermissionToast()
+				}
+			}
+			.show()
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -87,6 +141,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		permissionDialog?.dismiss()
+		permissionDialog = null
 		binding = null
 	}
 
